The Robolectric walk-through test repeats several multi-line sequences almost word for word. Three tests open the effects screen from the next screen with the same two steps. Two tests check that a pixel is grey in different ways, and the exact check gives no hint which channel differed. Two places read content-resolver inserts through the same long chain. Two touches on the vertical bar build the same event by hand. I want each sequence to exist once, so a change to how the app is navigated or checked is made in one place. Every existing check must stay at least as strict.

Several tests in this class open the effects screen the same way. They click R.id.edit on the NextActivity held by a controller, then call follow with Effects.class and take the activity. The filter test, the effects save test and the failed-save test all spell this out. The file already has helpers for the other navigation paths: pick, next, gallery and stretch. Effects is the one screen that several tests reach by hand. If the way into Effects changes, for example a different control or a pause before following as stretch does, three tests would need the same fix.

The grey checks are the second duplication. The filter test asserts `Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)` inside assertTrue. When that fails, the message says nothing about which channel was off or by how much. The effects save test checks the same property with two assertEquals calls and a tolerance of 12, because the pixel there comes back from a JPEG. This is one idea, that the pixel is grey, with one parameter, how exact. So I'll write a helper that takes the colour and a tolerance. It compares red with green and blue with green, the same pairing the save test already uses.

With a tolerance of 0 the helper is exactly as strict as the present boolean. Red equal to green and blue equal to green is the same as red equal to green and green equal to blue. The check is not loosened. When it fails, it now reports expected and actual values.

Two examples make this concrete. Take a filtered pixel with all three channels at 128. Today the assertTrue passes. With the helper and a tolerance of 0, both comparisons see 128 against 128 and pass. Now take a pixel read back from the saved JPEG with red 120, green 126 and blue 131. Today the two assertEquals calls with delta 12 pass, since the gaps are 6 and 5. The helper with a tolerance of 12 makes the same two comparisons and passes the same way. A tinted pixel such as red 200, green 40 fails both before and after. The only difference is that under a tolerance of 0 the failure now names 200 and 40 instead of just false.

The effects save test keeps its comment about JPEG shifting the channels, so a reader still sees why it passes 12. The tolerance stays an int parameter. The assertEquals overloads then resolve exactly as they do today with three int arguments.

The content-resolver chain is the third duplication. assertSaved reads `shadowOf(activity.getApplication().getContentResolver()).getInsertStatements()` across two lines. The failed-save test repeats the whole chain inside assertTrue. A small static helper taking an Activity and returning the list of InsertStatement serves both. I'll name it insertStatements rather than inserts. assertSaved already has a local called inserts, and a method with the same name, although legal, would read badly on that line.

The vertical seek bar test builds two MotionEvents by hand, each with the same zeroed times, the same x from a local and a y taken as a fraction of the bar's height. A helper taking the bar, the action and the fraction says what the test means: touch at 2% down, then move to 98% down. The local x holding half the width goes away, because the helper computes the same `bar.getWidth() / 2f`. For a bar 400 pixels tall and 40 wide, the first touch today lands at x 20 and y 8, and the helper produces the same 20 and 8. The progress and height assertions in between stay untouched, and so does the comment working out 98, 246, 2 and 54.

I considered folding the start of the vertical test into stretch, since both click a setter control and follow it. But stretch pauses NextActivity between the click and the follow, and the vertical test does not. Sharing that code would either add a pause the test does not want or push a flag into stretch. That is not simpler, so I leave both as they are. The frames array and the preview-width loop appear only once, so they stay too.

For the effects opener, the helper takes the NextActivity controller rather than building one itself. The failed-save test first clicks save on that same NextActivity, expects the "Not saved" toast, and only then opens Effects, so it must keep its own controller. The filter and effects save tests use their controller only to reach Effects, so they can pass next() straight in. The opener still calls follow, which pops the last started intent and checks its class. A wrong start from R.id.edit still fails at the same point.

I also need to check that nothing else depends on the removed pieces. The local x was used only by the two touches. The shared inserts list in assertSaved keeps its name and type, so the lines reading the last statement's ContentValues are untouched. No other file uses this test class, so adding static helpers here affects nothing outside it. After the change, each test should still assert everything it does now, with the same numbers: 96-wide previews, 200 by 150 for the grey result, a tolerance of 12 after saving, two toasts and an empty insert list when the folder path is blocked.

@@ -114,6 +114,12 @@
 
 	static ActivityController<NextActivity> next() throws IOException {
 		return follow(pick(Activity.RESULT_OK), NextActivity.class);
+	}
+
+	/** Opens Effects from NextActivity's edit control, as a user does; hands back the effects screen. */
+	static Effects effects(ActivityController<NextActivity> next) {
+		next.get().findViewById(R.id.edit).performClick();
+		return follow(next.get(), Effects.class).get();
 	}
 
 	/**
@@ -146,6 +152,28 @@
 			assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 12);
 	}
 
+	/**
+	 * A grey pixel has equal red, green and blue; a tolerance of 0 demands exact equality, while a
+	 * JPEG read back needs some, as compression can shift the channels apart a little.
+	 */
+	static void assertGrey(int colour, int tolerance) {
+		assertEquals(Color.red(colour), Color.green(colour), tolerance);
+		assertEquals(Color.blue(colour), Color.green(colour), tolerance);
+	}
+
+	/**
+	 * Touches the middle of the bar's width at the given fraction of its height from the top, so
+	 * 0.02f lies near the top and 0.98f near the bottom.
+	 */
+	static void touch(View bar, int action, float fraction) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, bar.getHeight() * fraction, 0));
+	}
+
+	/** What has been inserted through the application's content resolver, in order. */
+	static List<ShadowContentResolver.InsertStatement> insertStatements(Activity activity) {
+		return shadowOf(activity.getApplication().getContentResolver()).getInsertStatements();
+	}
+
 	/** The file the save wrote: a MakeMeTall/Image<ms>.jpg of the view's size, toasted and given to MediaStore. */
 	static Bitmap assertSaved(Activity activity, View captured) {
 		// Exactly one file is expected, so the folder must be empty before the save.
@@ -153,8 +181,7 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("Image\\d+\\.jpg"));
 		assertEquals("Saved\n" + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-		List<ShadowContentResolver.InsertStatement> inserts =
-				shadowOf(activity.getApplication().getContentResolver()).getInsertStatements();
+		List<ShadowContentResolver.InsertStatement> inserts = insertStatements(activity);
 		ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
 		assertEquals(files[0].getPath(), values.getAsString(MediaStore.Images.Media.DATA));
 		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
@@ -231,23 +258,20 @@
 		// The bar is measured with width and height swapped, so an upright bar is taller than
 		// wide.
 		assertTrue(bar.getHeight() > bar.getWidth());
-		float x = bar.getWidth() / 2f;
 		// A touch near the top gives progress max - (int) (max * 0.02); with a max of 100 that is
 		// 98, and 150 + (98 - 50) * 2 = 246 passes the height check, while 98% down gives 2 and
 		// 150 - 96 = 54 passes the one below.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() * 0.02f, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 0.02f);
 		assertTrue(setter.seekbar.getProgress() >= 95);
 		assertTrue(shown(setter, R.id.photo).getHeight() > 235);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, bar.getHeight() * 0.98f, 0));
+		touch(bar, MotionEvent.ACTION_MOVE, 0.98f);
 		assertTrue(setter.seekbar.getProgress() <= 5);
 		assertTrue(shown(setter, R.id.photo).getHeight() < 65);
 	}
 
 	@Test
 	public void effectsFilterTheShownPhotoFromTheTappedFrame() throws IOException {
-		ActivityController<NextActivity> next = next();
-		next.get().findViewById(R.id.edit).performClick();
-		Effects effects = follow(next.get(), Effects.class).get();
+		Effects effects = effects(next());
 		int[] frames = {R.id.frame0, R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4,
 				R.id.frame5, R.id.frame6, R.id.frame7, R.id.frame8, R.id.frame9};
 		// Each frame is expected to hold a 96-pixel-wide preview.
@@ -259,7 +283,7 @@
 		assertEquals(200, grey.getWidth());
 		assertEquals(150, grey.getHeight());
 		int c = grey.getPixel(100, 75);
-		assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+		assertGrey(c, 0);
 		effects.findViewById(R.id.frame2).performClick();
 		c = shown(effects, R.id.myimg).getPixel(100, 75);
 		assertNotEquals(Color.red(c), Color.green(c));
@@ -267,15 +291,12 @@
 
 	@Test
 	public void effectsSaveWritesAJpegOfMainrel() throws IOException {
-		ActivityController<NextActivity> next = next();
-		next.get().findViewById(R.id.edit).performClick();
-		Effects effects = follow(next.get(), Effects.class).get();
+		Effects effects = effects(next());
 		effects.findViewById(R.id.frame6).performClick();
 		effects.findViewById(R.id.save).performClick();
 		int c = assertSaved(effects, effects.mainrel).getPixel(100, 75);
 		// JPEG compression can shift the grey channels apart a little, hence the tolerance.
-		assertEquals(Color.red(c), Color.green(c), 12);
-		assertEquals(Color.blue(c), Color.green(c), 12);
+		assertGrey(c, 12);
 	}
 
 	@Test
@@ -294,13 +315,12 @@
 		ActivityController<NextActivity> next = next();
 		next.get().findViewById(R.id.save).performClick();
 		assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
-		next.get().findViewById(R.id.edit).performClick();
-		Effects effects = follow(next.get(), Effects.class).get();
+		Effects effects = effects(next);
 		effects.findViewById(R.id.save).performClick();
 		// Both saves must toast "Not saved" and neither may insert into MediaStore.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(effects.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+		assertTrue(insertStatements(effects).isEmpty());
 	}
 
 	@Test
